Rounding a corner with `arcTo` breaks down when there is no real corner. If the three points lie on one line, the last two coincide, or the radius is zero, the path picks up NaN coordinates or a tangent point absurdly far away. An arc segment with zero sweep also gets NaN control points. In those `arcTo` cases, including points that are collinear to within rounding, the path should simply run straight to the corner point. A negative `arcTo` radius should be rejected with an INDEX_SIZE_ERR. Ordinary rounded corners must keep their shape, and every coordinate should stay finite.

The geometry in `arcTo` rests on a triangle: the current point, the corner at (x1, y1) and the target at (x2, y2). The present code takes the three side lengths a, b and c, feeds them to the law of cosines, and derives gamma from the acos of the result. That works for a healthy triangle. It has no answer for a flat one, and canvas drawing code produces flat ones quite naturally, for instance when a polyline with rounded joints has two segments in the same direction.

The clearest failure is a repeated point. When (x2, y2) equals (x1, y1), c is 0 and a equals b, so the quotient inside acos is 0 divided by 0. Gamma is NaN, dist is NaN, and so is everything computed from them. `current` is then set from the resulting array, so the damage carries over to the next `arcTo`, which reads its starting point from `current`.

A zero radius fails later. Dist is 0, so the tangent point is the corner itself and the circle centre coincides with it. The vector `c1` from the centre to the corner is (0, 0), and `angleOf` divides its y by its length, which is again 0 by 0. The sensible meaning of a zero radius is an unrounded corner, that is, a line to (x1, y1).

Collinear points come in two forms. Take the path at (0, 0), a corner at (50, 0), a target at (100, 0) and radius 10. Today a is 50, b is 100 and c is 50, the quotient is -1, acos gives PI and gamma is 0. The tangent point is correctly (50, 0), but two arc pieces of zero sweep follow. In `arcCurveSegment` the expression for h then divides a zero product by a zero sine, so the control points are NaN although the end points are fine. With the new lines d1 is (-1, 0), d2 is (1, 0), their cross product is 0, and the path gets one line to (50, 0).

The other form is a path that doubles back: from (0, 0) to a corner at (100, 0) with a target at (50, 0), again with radius 10. The quotient is 1, acos gives 0 and gamma is half of PI. The tangent of that in double precision is about 1.6e16, so dist is about 1.6e17 and the line to the tangent point shoots off the drawing. Nothing is NaN here, which makes it worse in a way, because a check for finite numbers would let it through. Under the new lines this also ends in a line to (100, 0).

I could keep the law of cosines and clamp the acos argument to the range -1 to 1. That would cure quotients that rounding pushes just outside the range, but not the repeated point, and acos is at its least accurate exactly near the flat cases I care about. The unit vectors d1 and d2 are already computed a few lines further down, and their cross and dot products are the sine and cosine of the angle between the legs. Using atan2 on those gives the same interior angle with good accuracy everywhere, and it removes the need for b.

The cross product also does a second job. The code currently calls `angleBetween` to find which way the path turns, and that helper takes two absolute angles through asin with quadrant checks and folds the difference. Only the sign of the result is used. The cross product has that same sign, so `cross < 0` can replace `angle < 0` when choosing the side for the circle centre. The remaining use of `angleOf`, for the direction from the centre to the corner, is exactly what `Math.atan2` computes. Its range differs, since it can return negative angles, but the value probably only ever reaches sine and cosine. With that, `angleBetween`, `angleOf` and `positiveSweep` serve nothing in this calculation and, being private, can go.

An exact comparison of the cross product with zero would not be enough. Coordinates such as 0.1 and 0.3 leave a residue after subtraction and division, and in the doubling-back case even a tiny residue leads to a huge tangent distance. I want a tolerance of 1e-9 on the product of unit vectors, which makes it an angle in radians and independent of the drawing's scale. At that limit a path going straight on has its tangent points only about 5e-10 of the radius from the corner, so a plain line loses nothing. A path doubling back would have them about two billion radii away, which no drawing wants.

The order of the checks matters. A second leg of zero length has to be caught before d2 is formed, because dividing by c would give NaN, and a comparison of NaN with the tolerance is false and would let the case slip past. So radius and c are tested first, then the unit vectors are built, then the cross product is tested. Both exits call `lineTo`, which applies the transform and leaves `current` at the corner, so whatever follows starts from a finite point.

For the arc itself there are two nearly identical branches, one of which reads the control points backwards. `arcCurveSegment` already takes an `anticlockwise` flag that stores the points in reverse, and the swapped reading duplicates that. If the first piece starts at sa plus gamma for an anticlockwise turn and at sa minus gamma otherwise, and the second starts at sa, a single sequence covers both. Each piece still spans the same angles as before, so the curves have the same control points apart from rounding in the last digits.

An ordinary corner confirms this. From (0, 0) with a corner at (100, 0), a target at (100, 100) and radius 20, the present lines give gamma of a quarter of PI, a tangent point at (80, 0), a centre at (80, 20) and an end at (100, 20). The new lines have d1 as (-1, 0) and d2 as (0, 1), so the cross product is -1 and the dot product 0. atan2(1, 0) is half of PI, gamma is a quarter of PI, and the same points follow.

The zero sweep deserves a cure in `arcCurveSegment` as well, not just avoidance in `arcTo`. Arcs added by centre and angles also go through it, and a half circle divides evenly into quarter turns, so it probably asks for a leftover piece of zero sweep. Setting h to 0 when the sine is 0 puts both control points on the arc's single point, because k is then 1. I considered rewriting h with a half-angle tangent, which needs no division, but that would shift the last digits of every arc, while the check leaves all other sweeps exactly as they are.

A negative radius has no geometric meaning, and today it is quietly accepted and places the tangent point on the wrong side of the corner. I will throw the DOMException with INDEX_SIZE_ERR and the message that the radius cannot be negative. The test belongs at the top, before `moveToIfNeeded`, so a rejected call leaves the path untouched. This is the one place where a call that used to return will now throw. `CanvasContext` passes the radius straight through, so scripts that supply a negative value will see it.

Tests should walk the resulting path and assert that every coordinate is finite for a repeated target, a zero radius, points straight ahead, points doubling back, and a zero-sweep arc. The `arcTo` cases should also check that the path ends at the corner. A right-angle corner turned each way, compared with a small tolerance, guards the merged branch, since a mistake in the starting angle would show up in only one direction. One more case should use diagonal points with fractions such as 0.1, 0.2 and 0.3 to exercise the tolerance rather than an exact zero. A negative radius should be checked both for the exception and for an unchanged path.

@@ -19,6 +19,10 @@
 	private static final double TWO_PI = 2.0 * Math.PI;
 	private static final double HALF_PI = 0.5 * Math.PI;
 
+	// Two directions whose angle differs from 0 or PI by less than this (in radians) count as
+	// lying on one line.
+	private static final double COLLINEAR_EPSILON = 1e-9;
+
 	private final CanvasContext context;
 	private final Path2D.Double path;
 	private Point2D.Double current;
@@ -103,6 +107,10 @@
 	}
 
 	public void arcTo(double x1, double y1, double x2, double y2, double radius) {
+		if (radius < 0) {
+			throw new DOMException(DOMException.INDEX_SIZE_ERR, "Radius cannot be negative");
+		}
+
 		moveToIfNeeded(x1, y1, true);
 
 		if (current.x == x1 && current.y == y1) {
@@ -114,27 +122,43 @@
 		Point2D.Double p2 = new Point2D.Double(x2, y2);
 
 		double a = p0.distance(p1);
-		double b = p0.distance(p2);
 		double c = p1.distance(p2);
 
-		// Half of the interior angle at (x1, y1), from the law of cosines with a = |p0p1|, c =
-		// |p1p2|, b = |p0p2|. Example: a right angle at p1 gives acos(0) = PI/2, so gamma = PI/4.
-		double gamma = HALF_PI - (Math.acos((a * a + c * c - b * b) / (2.0 * a * c))) / 2.0;
+		// Without a radius or a second leg there is nothing to round, so the path runs straight to
+		// the corner. This must be tested before dividing by c.
+		if (radius == 0 || c == 0) {
+			lineTo(x1, y1);
+			return;
+		}
+
+		// Unit vectors from the corner toward the previous point and toward (x2, y2).
+		Point2D.Double d1 = new Point2D.Double((p0.x - p1.x) / a, (p0.y - p1.y) / a);
+		Point2D.Double d2 = new Point2D.Double((p2.x - p1.x) / c, (p2.y - p1.y) / c);
+
+		// Sine and cosine of the signed angle from d1 to d2.
+		double cross = d1.x * d2.y - d1.y * d2.x;
+		double dot = d1.x * d2.x + d1.y * d2.y;
+
+		// Going straight on needs no arc, and doubling back would put the tangent points
+		// infinitely far away. Both reduce to a line to the corner.
+		if (Math.abs(cross) < COLLINEAR_EPSILON) {
+			lineTo(x1, y1);
+			return;
+		}
+
+		// Half of the angle swept by the arc, which is PI minus the interior angle at (x1, y1).
+		// Example: a right angle at p1 gives atan2(1, 0) = PI/2, so gamma = PI/4.
+		double gamma = HALF_PI - Math.atan2(Math.abs(cross), dot) / 2.0;
 
 		// Distance from the corner (x1, y1) to the tangent points; with gamma = PI/4 this equals
 		// the radius.
 		double dist = Math.tan(gamma) * radius;
 
-		// Unit vectors from the corner toward the previous point and toward (x2, y2).
-		Point2D.Double d1 = new Point2D.Double((p0.x - p1.x) / a, (p0.y - p1.y) / a);
-		Point2D.Double d2 = new Point2D.Double((p2.x - p1.x) / c, (p2.y - p1.y) / c);
-
 		Point2D.Double start = new Point2D.Double(p1.x + d1.x * dist, p1.y + d1.y * dist);
 
 		Point2D.Double orto;
 		// The sign of the turn decides which side of the first leg the circle centre lies on.
-		double angle = angleBetween(d1, d2);
-		if (angle < 0) {
+		if (cross < 0) {
 			orto = new Point2D.Double(d1.y, -d1.x);
 		} else {
 			orto = new Point2D.Double(-d1.y, d1.x);
@@ -142,8 +166,8 @@
 
 		Point2D.Double mid = new Point2D.Double(start.x + orto.x * radius, start.y + orto.y * radius);
 
-		Point2D.Double c1 = new Point2D.Double(p1.x - mid.x, p1.y - mid.y);
-		double sa = angleOf(c1);
+		// Direction from the circle centre to the corner; it cuts the arc in half.
+		double sa = Math.atan2(p1.y - mid.y, p1.x - mid.x);
 
 		// These points are in user space, so the segment is built separately and transformed as a
 		// whole before it is appended.
@@ -151,24 +175,16 @@
 		double[] res = new double[8];
 		transformedPath.moveTo(p0.x, p0.y);
 		transformedPath.lineTo(start.x, start.y);
-		if (angle < 0) {
-			// The arc is drawn as two Bezier pieces of gamma radians each, placed on either side
-			// of the direction from the centre to the corner.
-			arcCurveSegment(mid.x, mid.y, radius, sa - gamma, gamma, res, false);
-			transformedPath.curveTo(res[2], res[3], res[4], res[5], res[6], res[7]);
-			arcCurveSegment(mid.x, mid.y, radius, sa, gamma, res, false);
-			transformedPath.curveTo(res[2], res[3], res[4], res[5], res[6], res[7]);
-			// From here on, current holds a point computed in untransformed space.
-			current = new Point2D.Double(res[6], res[7]);
-		} else {
-			arcCurveSegment(mid.x, mid.y, radius, sa, gamma, res, false);
-			// Control points are read in reverse so that each piece is traversed in the opposite
-			// direction.
-			transformedPath.curveTo(res[4], res[5], res[2], res[3], res[0], res[1]);
-			arcCurveSegment(mid.x, mid.y, radius, sa - gamma, gamma, res, false);
-			transformedPath.curveTo(res[4], res[5], res[2], res[3], res[0], res[1]);
-			current = new Point2D.Double(res[0], res[1]);
-		}
+		// The arc is drawn as two Bezier pieces of gamma radians each, placed on either side of
+		// the direction from the centre to the corner and traversed from the first leg to the second.
+		boolean anticlockwise = cross > 0;
+		double arcStart = anticlockwise ? sa + gamma : sa - gamma;
+		arcCurveSegment(mid.x, mid.y, radius, arcStart, gamma, res, anticlockwise);
+		transformedPath.curveTo(res[2], res[3], res[4], res[5], res[6], res[7]);
+		arcCurveSegment(mid.x, mid.y, radius, sa, gamma, res, anticlockwise);
+		transformedPath.curveTo(res[2], res[3], res[4], res[5], res[6], res[7]);
+		// From here on, current holds a point computed in untransformed space.
+		current = new Point2D.Double(res[6], res[7]);
 
 		transformedPath.transform(context.state.getTransform());
 		path.append(transformedPath, true);
@@ -280,70 +296,6 @@
 				current = new Point2D.Double(x, y);
 			}
 		}
-	}
-
-	/**
-	 * Computes the angle between two vectors. The angle is signed and positive, if
-	 * the sweep from a to b is clockwise, negative, if anticlockwise.
-	 */
-	private double angleBetween(Point2D.Double a, Point2D.Double b) {
-		double alpha = angleOf(a);
-		double beta = angleOf(b);
-
-		double sweep = positiveSweep(alpha, beta);
-		// The result is folded into (-PI, PI] so that the sign gives the shorter turn direction.
-		if (sweep > Math.PI) {
-			sweep = sweep - TWO_PI;
-		}
-
-		return sweep;
-	}
-
-	/**
-	 * Returns absolute angle of the vector.
-	 * 
-	 * @param vec Vector to compute angle from
-	 * @return Absolute angle of the vector
-	 */
-	private double angleOf(Point2D.Double vec) {
-		double vecLen = Math.sqrt(vec.x * vec.x + vec.y * vec.y);
-		// asin alone only gives angles in [-PI/2, PI/2]; the quadrant checks below map the result
-		// into [0, 2*PI).
-		double angle = Math.asin(vec.y / vecLen);
-		if (vec.y >= 0) {
-			if (vec.x >= 0) {
-				// angle is between 0 and 90 => first quadrant
-				return angle;
-			} else {
-				// angle is between 90 and 180 => second quadrant
-				return Math.PI - angle;
-			}
-		} else {
-			if (vec.x >= 0) {
-				// angle is between 360 and 270 => fourth quadrant
-				return TWO_PI + angle;
-			} else {
-				// angle is between 270 and 180 => third quadrant
-				return Math.PI - angle;
-			}
-		}
-	}
-
-	/**
-	 * Computes the sweep between two start and end angles.
-	 * 
-	 * @param sa Start angle
-	 * @param ea End angle
-	 * @return Non-negative angular sweep from sa to ea, less than 2 pi for angles
-	 *         within 0..2 pi
-	 */
-	private double positiveSweep(double sa, double ea) {
-		if (ea >= sa) {
-			return ea - sa;
-		}
-
-		// end angle < start angle => wrap around
-		return TWO_PI - (sa - ea);
 	}
 
 	/**
@@ -381,7 +333,11 @@
 		k = (4.0 - cosArg) / 3.0;
 		// k and h place the control points for an arc that is symmetric around the mid angle sa.
 		// Example: for a quarter turn, cos(PI/4) is about 0.707, which gives k of about 1.098.
-		double h = (1.0 - cosArg) * (3.0 - cosArg) / (3.0 * sinArg);
+		// A zero sweep would divide zero by zero; with h = 0 all four points coincide instead.
+		double h = 0.0;
+		if (sinArg != 0.0) {
+			h = (1.0 - cosArg) * (3.0 - cosArg) / (3.0 * sinArg);
+		}
 		double kinv = k;
 		double hinv = -h;
 
